Letting go of the wheel always settles it on the row nearest to where the finger left it, however fast the finger was moving. On long lists, such as a choice of year, the user has to drag again and again to cross the range.

A fast release should let the wheel run on in the direction of the drag, slow down and stop on a whole row, never past the first or last one. A touch should stop it. Slow releases, taps, cancelled gestures and selection from code should behave as now. The selected row may be reported somewhat later after a fast release.

When the finger lifts, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: it divides `offset` by the row height, rounds, and hands the result to `settleTo`. Speed plays no part. With 72px rows and an `offset` of 100, the wheel goes to row 1 whether the finger had come to rest or was moving at 3000 pixels per second. The only way to travel is to drag the whole distance by hand.

That is tolerable for a handful of rows and tiresome for many. The registration screen has separate year, month and day listeners for these wheels, and a year list is probably the longest of them. People also expect a wheel to have some momentum, so one that stops dead under a quick flick feels broken even when it is doing exactly what it was written to do.

What is missing is the finger's speed at release. `lastY` only remembers the previous event's position and carries no time, so I cannot get a speed from it without also storing timestamps and smoothing them myself. The platform's `VelocityTracker` does that job, and `ViewConfiguration` supplies the minimum and maximum fling speeds and the touch slop already scaled to the screen. I prefer those to thresholds of my own in raw pixels.

For the motion itself there are two candidates. An `OverScroller` would compute a fling, but it needs its own per-frame driving and a second step to land on a whole row, and then there are two mechanisms moving `offset`. `settleTo` already animates `offset` to a given row through `settleAnimator`, and `ACTION_DOWN` already cancels that animator. If I choose the final row up front and let the same animator carry the wheel there, a touch stops a running wheel with no new code, and the row is reported by the same callback as any other settle.

Choosing the row is simple arithmetic. A wheel slowing evenly from speed v to rest over a time T covers v times T over two. With T at 600 milliseconds, a release at 3000 pixels per second coasts 900 pixels. From an `offset` of 100 that projects to 1000, which is 13.9 rows of 72 pixels, so the target is row 14 at 1008 if the list is long enough. Today the same release gives row 1.

The curve has to match, or the wheel visibly jerks at the moment of release. `DecelerateInterpolator` with its default factor is exactly even slowing, and its starting speed is twice the distance divided by the duration. So I derive the duration from the distance and the speed: 908 pixels at 3000 gives 605 milliseconds, capped to 600. The ordinary settle keeps its 200 milliseconds and gets `AccelerateDecelerateInterpolator` spelled out, which is what `ValueAnimator` uses when none is set, so nothing about it changes.

The ends of the list need care. The projected row is clamped between the first and the last. With 12 rows, the example above is held to row 11 at 792, which is 692 pixels away, and the derived duration falls to 461 milliseconds, so the wheel does not crawl over a shortened run. In the other direction, 3000 pixels per second towards the first row from an `offset` of 100 would need only 66 milliseconds, and that is raised to the usual 200 so that it stays visible.

The sign is easy to get wrong. A finger moving up has a negative y velocity, while the same movement raises `offset`, so the velocity is negated once at release and everything after that works in the direction of `offset`. I also ask for the velocity of the pointer at index 0, because `getY()` reads that same pointer; with a second finger down, the tracker's default pointer could be another one.

Slow releases must not change. Below the platform's minimum fling speed the nearest row wins, as before. The same holds when the projection rounds to the nearest row anyway: there is nowhere to coast to, so the 200 millisecond settle is the right one. A shaky tap is a subtler case, since a few pixels in a few milliseconds can look like a high speed. I therefore remember where the touch began and count the speed as zero unless the finger ends up further away than the touch slop.

`ACTION_CANCEL` has to part ways with `ACTION_UP`. A cancelled gesture is one that the user did not finish, so it should not throw the wheel; it passes a speed of zero and lands on the nearest row. Both paths give the tracker back. A tracker could still survive if a gesture ends while the wheel has no rows, because the handler may never get as far as releasing it, so a new `ACTION_DOWN` drops any old one before it starts recording.

Timing is the one thing that code around the wheel can notice. `selectedIndex` holds the previously reported row during a settle, and that now lasts up to 600 milliseconds after a fast release instead of 200. A screen that reads the selection the instant a button is pressed could get the old row for that bit longer. The window exists today, and reporting the target early would contradict what the field promises, so I accept it. The class comment's claim that a release always settles on the nearest row becomes false and has to say what happens instead.

A test should pin down the choice of row: 72px rows, an `offset` of 100 and a fast upward release that lands on row 14 of a long list and on the last row of a short one, with a single report at the end. It should also check that a slow release, a cancelled drag and a jittery tap all give row 1 from the same place, and that touching a running wheel and holding it brings no report of the row it was heading for.

@@ -15,14 +15,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text rows. Five rows are visible; the one between the two mask lines is the
- * selection. A drag turns the wheel, and on release it settles on the nearest row. Every new
+ * selection. A drag turns the wheel; a slow release settles on the nearest row, and a fast one
+ * lets the wheel run on in the same direction before it stops on a row. Every new
  * selection, by hand or by code, is reported to both listeners.
  */
 public class WheelView extends View {
@@ -30,6 +36,9 @@
      * The measured height holds this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    private static final long SETTLE_MILLIS = 200;
+    /** Time a thrown wheel takes to slow to a stop, unless an end of the list stops it sooner. */
+    private static final long FLING_MILLIS = 600;
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +50,13 @@
      * then.
      */
     private float lastY;
+    /** Y where the current touch began; tells a drag from a shaky tap. */
+    private float downY;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only while a gesture is running. */
+    private VelocityTracker velocityTracker;
     /**
      * Changes only in select, so during a drag or settle it still holds the previously reported
      * row.
@@ -60,6 +76,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> list) {
@@ -171,6 +191,7 @@
         if (items.isEmpty()) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
@@ -188,18 +209,68 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                boolean dragged = Math.abs(event.getY() - downY) > touchSlop;
+                // A finger moving up has a negative velocity but raises offset, hence the minus.
+                float velocity = dragged ? -velocityTracker.getYVelocity(event.getPointerId(0)) : 0;
+                stopTracking();
+                settleAfterRelease(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the nearest row: offset 100 with 72px rows gives round(1.39) = 1.
-                settleTo(Math.round(offset / itemHeight()));
+                stopTracking();
+                settleAfterRelease(0);
                 break;
         }
         return true;
     }
 
-    private void settleTo(final int index) {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            // A gesture that ended while the wheel had no rows leaves its tracker behind.
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Velocity is in pixels of offset per second; 0 settles on the nearest row. */
+    private void settleAfterRelease(float velocity) {
+        // Offset 100 with 72px rows gives round(1.39) = 1.
+        int nearest = Math.round(offset / itemHeight());
+        // Slowing evenly to a stop covers half the distance that full speed would.
+        float coast = velocity * FLING_MILLIS / 2000f;
+        int index = Math.round((offset + coast) / itemHeight());
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        if (Math.abs(velocity) < minFlingVelocity || index == nearest) {
+            settleTo(nearest);
+            return;
+        }
+        // This duration makes the wheel start at the speed the finger had.
+        float distance = Math.abs(index * itemHeight() - offset);
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        duration = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, duration));
+        settleTo(index, duration, new DecelerateInterpolator());
+    }
+
+    private void settleTo(int index) {
+        settleTo(index, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void settleTo(final int index, long duration, Interpolator interpolator) {
         // Animates from wherever offset is now to the target row's offset.
         settleAnimator = ValueAnimator.ofFloat(offset, index * itemHeight());
-        settleAnimator.setDuration(200);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
